The done handler of the signature screen is harder to read than it needs to be. The successful path is buried two conditions deep. The PNG encoding is written inline among the result-building code. And the result key "signature" is a bare literal that the launching screen has to repeat. The set-result-then-finish step also appears three times across done and cancel. The screen should behave exactly as it does now: same result codes, same PNG bytes under the same extra, same stay-open behaviour on an empty pad. The code should be flatter and have one place for each concern.

Today `onDone` wraps everything in `if (hasSignature)`, and inside that an `if (bitmap != null)` with an else. The success branch compresses the bitmap to PNG through a `ByteArrayOutputStream`. It puts the bytes into a fresh `Bundle` under the literal "signature", copies that bundle into a new `Intent`, calls `setResult(RESULT_OK, intent)`, and only after leaving both branches calls `finish()`. `onCancel` repeats the `setResult(RESULT_CANCELED)` plus `finish()` pair that the null-bitmap branch already spells out. The logic is correct, but three separate ideas are interleaved in one nested block: deciding whether there is anything to return, turning a bitmap into bytes, and closing the screen with a result.

I want to flatten `onDone` with guard clauses. If `hasSignature` is false, return immediately; that is the "done does nothing and the screen stays open" case, and the existing comment stays on it. If the pad hands back a null bitmap, close as canceled and return. What remains is the success path at the top level: build an intent carrying the encoded bytes and close with `RESULT_OK`. The comment about a missing bitmap moves with its branch and stays true.

The closing step goes into one private helper that takes a result code and an optional intent. It calls `setResult(resultCode)` when there is no data and `setResult(resultCode, data)` otherwise, then `finish()`. I keep the two `setResult` overloads apart rather than always passing a possibly null intent. That way every call site makes exactly the platform call it makes today. `onCancel` and the null-bitmap branch both go through this helper, so the two canceled paths cannot drift apart.

The PNG encoding becomes a small static helper that returns the byte array. The remark that PNG ignores the quality value of 100 moves into its doc comment, because that is where the `compress` call now lives. Keeping it static makes clear that it touches no activity state.

The intermediate `Bundle` serves no purpose. `Intent.putExtra(String, byte[])` writes into the intent's own extras, which is what `putExtras(bundle)` copying a one-entry bundle ends up producing. The receiving side reads the same key and gets the same bytes either way. Once the bundle is gone, the `android.os.Bundle` import has no use left in the file and can go. I considered keeping the bundle for symmetry with how extras might be read, but it only adds lines.

The key "signature" becomes a public constant on the activity with the same string value. The stored value does not change, so anything that already reads the extra by the literal keeps working. The launching screen, which starts this activity through a result launcher, probably reads that key; it can switch to the constant later. The file header still correctly describes the extra as "signature".

Walking the cases through shows no change in behaviour. With `hasSignature` true and a non-null bitmap, the old code yields `RESULT_OK` with an intent whose extras hold the PNG bytes under "signature", then finishes. The new code yields the same code, the same key and the same bytes from the same `compress(PNG, 100, …)` call, then finishes. With `hasSignature` false, the old code falls through both ifs, sets nothing and does not finish. The new code returns at the first guard, so the screen stays open with no result set. With `hasSignature` true but a null bitmap, both versions set `RESULT_CANCELED` with no data and finish. Pressing up routes to `onCancel` in both and gives `RESULT_CANCELED` with no data.

Nothing else in the file needs to move. The menu handler still calls `onDone` and `onCancel` by the same names, the listener callbacks still toggle `hasSignature`, and the injection path is untouched. A test worth having would drive `onDone` in the three states and assert the result code, the presence or absence of data, and whether the activity finishes. In the success case it should also check that `getByteArrayExtra("signature")` returns bytes that start with the PNG signature. That pins both the key and the format that callers rely on.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +22,11 @@
 public class SignatureActivity extends BaseActivity<SignatureActivityBinding, SignatureViewModel> implements SignatureNavigator, SignaturePad.OnSignedListener {
 
     public static final int INIT_MARKER;
+
+    /**
+     * Extra under which onDone returns the PNG-encoded signature.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
 
     public SignatureViewModel viewModel;
     /**
@@ -91,31 +95,23 @@
     @Override
     public void onDone() {
         // On an empty pad, done does nothing and the screen stays open.
-        if (hasSignature) {
-            Bitmap bitmap = binding.layoutSignature.signaturePad.getSignatureBitmap();
-            if (bitmap != null) {
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
-                // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                byte[] signatureByteArray = outputStream.toByteArray();
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("signature", signatureByteArray);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            } else {
-                // If the pad returns no bitmap, the screen still closes, but as canceled.
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+        if (!hasSignature) {
+            return;
         }
+        Bitmap bitmap = binding.layoutSignature.signaturePad.getSignatureBitmap();
+        if (bitmap == null) {
+            // If the pad returns no bitmap, the screen still closes, but as canceled.
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNATURE, encodePng(bitmap));
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
     public void onCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -136,4 +132,26 @@
     public void inject() {
         generatedComponent().injectSignatureActivity(this);
     }
+
+    /**
+     * Encodes the drawing as PNG bytes. PNG is lossless, so Bitmap.compress ignores the quality
+     * value of 100 for this format.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Sets the result, with data only when there is some, and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
